When a component's files are only partly present in a warehouse, the lenient form of getIFiles silently drops whatever it cannot find. The strict form throws on the first missing file. Neither tells a caller which of the component's named files are actually absent. Tools that check or repair a warehouse must find out what is missing, and today they can only guess by probing paths themselves. The warehouse should be able to report, for a given component, exactly which named paths it cannot find. It should also answer simply whether the component is complete.

Today getIFiles does all of its per-component work in one block. It looks up the CNVR directory through optimizedGetIFile, then iterates op.getExplicitlyNamedFiles(c). For each named path it adds the descendants plus the ancestor directories up to the CNVR directory. Each FileNotFoundException is caught. With failOnFNFE set, the exception is rethrown. Without it, complete is set to false and the loop moves on. The outer catch handles a missing CNVR directory the same way. The only trace left behind is that an incomplete set is returned without being cached. The path that failed is thrown away.

So a caller that passes false cannot tell a complete component from one with half its files gone. Both come back as a Set of IFile. A caller that passes true learns only the first missing path, from the exception, and then has to stop. Suppose a component names lib/a.jar, which exists, and lib/b.jar, which does not. getIFiles(c, false) returns the descendants of a.jar plus lib and leaves the cache untouched. getIFiles(c, true) throws for b.jar. Nothing answers the question "b.jar is missing".

The information already passes through this code. It just is not collected. The natural fix is to stop discarding it. I want a method that returns the paths the component names but that cannot be found, in the order the operations list them. I also want a boolean convenience on top of it. That uses no new knowledge about the warehouse layout, only what getIFiles already walks.

I do not want to copy the loop into a second method. The ancestor walk and the descendant gathering would then live in two places and drift apart. Instead I move the walk into a private helper, collectIFiles(c, failOnFNFE, missing). It builds the set without reading or writing c2ifiles. Each path whose lookup throws FileNotFoundException goes into the supplied list, unless failOnFNFE is set, in which case the helper rethrows as before. getIFiles then becomes a thin wrapper. If the component is already cached it returns the cached set. Otherwise it calls the helper with a fresh list. If the list comes back empty, it caches the set and returns it. If not, it returns the partial set uncached.

That wrapper has to reproduce today's behaviour exactly, because getIFiles is an override that other code relies on. The old complete flag became false exactly when an inner FileNotFoundException was swallowed. The outer catch returned early, without caching, in the non-strict case. In the new helper each swallowed inner exception adds a path to missing, and the outer catch adds the CNVR path. So "missing is non-empty" holds in exactly the cases where the old code skipped the cache. In the strict case the exception still leaves the helper before anything is cached, as before. The returned set is the same object the helper built, so the strict, complete case still returns the cached set through c2ifiles.get(c).

The outer try has to stay around the whole walk, not just the CNVR lookup. In the old code, a FileNotFoundException from op.getExplicitlyNamedFiles(c) or from the iterator fell into the outer catch as well. With failOnFNFE false it returned whatever had been gathered. Narrowing the try would turn those cases into exceptions that lenient callers do not see today. So I keep one outer try and record the CNVR directory path when it fires. For the new method this means that a CNVR directory or component listing that cannot be read is reported as the CNVR path. That is the honest answer: nothing under it could be examined. I construct that File before the try. new File does not throw, so moving it out changes nothing.

The public method getMissingFiles(Component c) calls the helper with failOnFNFE false and returns the list wrapped by Collections.unmodifiableList. Callers should not be able to feed a mutated list back into anything. An unmodifiable empty list is also a clear "complete" answer. isComponentComplete(c) is then just getMissingFiles(c).isEmpty(). I add both to DefaultWarehouse itself and not to the IWarehouse interface. Changing that interface would force every other implementation to follow, and the task is about what this warehouse can report.

One choice is whether getMissingFiles should consult the cache. Only complete sets are ever cached, so a cached component would simply answer "nothing missing" without touching the disk. But the c2ifiles field comment already says the cache is not cleared by refreshIFileCache or setValidationLevel. For a writeable DWW, files can vanish after a complete set was cached. A completeness check that trusts a stale cache would defeat its own purpose. So the new method always walks the component afresh. It also leaves the cache alone. If it filled the cache, a diagnostic call would change what later getIFiles calls return, which would be surprising. I note on the field comment that getMissingFiles does not consult it.

Example values under the new code: for the component above, getMissingFiles(c) returns a one-element list holding the lib/b.jar path as the operations gave it, and isComponentComplete(c) is false. getIFiles(c, false) still returns the a.jar descendants plus lib, uncached, as today. If b.jar is restored, getMissingFiles(c) returns an empty list and isComponentComplete(c) is true. A following getIFiles(c, false) then caches the full set as it does now. If the CNVR directory itself is gone, getMissingFiles(c) returns just that directory's path.

Some edge cases. A named path can exist while its descendant walk or parent lookup raises FileNotFoundException partway through. That path is then reported as missing even though some of its files were already added to the set. That matches how getIFiles already counted it as incomplete, so the two methods stay consistent. A component that names no files at all yields an empty list and counts as complete, again matching getIFiles, which caches an empty set in that case. Other IOExceptions, which are not FileNotFoundException, still propagate from both methods as they did from getIFiles.

The helper uses op, so it sees the current validation flags through the operations object rebuilt in setValidationLevel. A check made after changing the level reflects the new rules. For a DWW, optimizedGetIFile resolves against the plain File base once it is set. The missing-file report therefore uses the same resolution path as getIFiles.

The only new import is java.util.ArrayList, for the list the helper fills. List and Collections are already imported. I also add a sentence to the class comment, because it describes what the warehouse caches and reports. I rewrite the getIFiles comment that used to sit on the outer catch, since that catch now lives in the helper. The caching rule, that only complete sets are cached and a later strict call still throws, stays true and stays in place.

A test should pin down several things. Build a writeable warehouse with a component whose CNVR directory holds one of two named files. getMissingFiles returns exactly the absent path and isComponentComplete is false. getIFiles(c, false) returns the same set as before and does not cache it, so a later getIFiles(c, true) still throws. After the missing file is created, getMissingFiles is empty, and a strict getIFiles succeeds and caches. Deleting a file after caching makes getMissingFiles report it while getIFiles keeps returning the cached set. A component whose CNVR directory is absent reports that directory's path alone. Finally, the returned list rejects modification.

@@ -4,7 +4,8 @@
  * is rebuilt on every setValidationLevel call and in each constructor after the level is stored,
  * so it always sees the current flags. The validation flags also decide whether absolute or
  * symlinked builtas are permitted. The nested writeable variant keeps a plain File base for direct
- * path resolution, and it registers with CachingFiler when its root is cached.
+ * path resolution, and it registers with CachingFiler when its root is cached. Callers can ask which
+ * of a component's explicitly named files cannot be found, without going through the IFile cache.
  */
 package com.belbelio.dragonfly.wh;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +44,7 @@
    */
   private File base = null;
   /**
-   * Not cleared by refreshIFileCache or setValidationLevel.
+   * Not cleared by refreshIFileCache or setValidationLevel, and not consulted by getMissingFiles.
    */
   private Map<Component, Set<IFile>> c2ifiles = new HashMap<Component, Set<IFile>>();
 
@@ -116,6 +118,26 @@
       mode));
   }
 
+  /**
+   * Returns the paths that component c names but that cannot be found in this warehouse, in the
+   * order the operations list them. When the CNVR directory itself, or the component's list of
+   * named files, cannot be read, the result ends with the CNVR directory path. The check always
+   * looks again and neither reads nor fills the per-component file cache, so it also reports files
+   * that went missing after getIFiles cached a complete set. The returned list cannot be modified.
+   */
+  public List<File> getMissingFiles(Component c) throws IOException {
+    List<File> missing = new ArrayList<File>();
+    collectIFiles(c, false, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every file that component c names can be found in this warehouse right now.
+   */
+  public boolean isComponentComplete(Component c) throws IOException {
+    return getMissingFiles(c).isEmpty();
+  }
+
   // Resolves relative to the file base when one is set.
   private final IFile optimizedGetIFile(File path)
     throws IOException
@@ -130,41 +152,55 @@
     // failOnFNFE they pass. Only complete sets are cached, so a later strict call still throws
     // for missing files.
     if (!c2ifiles.containsKey(c)) {
-      Set<IFile> ifiles = new HashSet<IFile>();
-      boolean complete = true;
-      try {
-        // A missing CNVR directory throws here and is handled by the outer catch.
-        IFile cnvrdir = optimizedGetIFile(new File(c.cnvr.getPath()));
-        for (Iterator i = op.getExplicitlyNamedFiles(c).iterator(); i.hasNext();) {
-          File path = (File) i.next();
-          try {
-            IFile ipath = optimizedGetIFile(path);
-            // Adds whatever IFiles.getDescendents returns for each explicitly named path.
-            ifiles.addAll(IFiles.getDescendents(ipath));
-            IFile j = ipath.getParentIFile();
-            // Adds ancestor directories up to but excluding the CNVR directory. For a named file
-            // lib/x/a.jar inside the CNVR, this adds lib/x and lib.
-            while (!j.equals(cnvrdir)) {
-              ifiles.add(j);
-              j = j.getParentIFile();
-            }
-          }
-          catch (FileNotFoundException fnfe) {
-            if (failOnFNFE) throw fnfe;
-            complete = false;
+      List<File> missing = new ArrayList<File>();
+      Set<IFile> ifiles = collectIFiles(c, failOnFNFE, missing);
+      // A missing CNVR directory or named file with failOnFNFE false caches nothing and returns
+      // the set gathered so far.
+      if (!missing.isEmpty()) return ifiles;
+      c2ifiles.put(c, ifiles);
+    }
+    return c2ifiles.get(c);
+  }
+
+  /**
+   * Gathers the IFiles of component c without touching the cache. Each path whose lookup throws
+   * FileNotFoundException is appended to missing, unless failOnFNFE is set, in which case the
+   * exception is rethrown. A failure outside the per-path lookups appends the CNVR directory path
+   * and ends the walk, returning the set gathered so far.
+   */
+  private Set<IFile> collectIFiles(Component c, boolean failOnFNFE, List<File> missing)
+    throws IOException
+  {
+    Set<IFile> ifiles = new HashSet<IFile>();
+    File cnvrPath = new File(c.cnvr.getPath());
+    try {
+      // A missing CNVR directory throws here and is handled by the outer catch.
+      IFile cnvrdir = optimizedGetIFile(cnvrPath);
+      for (Iterator i = op.getExplicitlyNamedFiles(c).iterator(); i.hasNext();) {
+        File path = (File) i.next();
+        try {
+          IFile ipath = optimizedGetIFile(path);
+          // Adds whatever IFiles.getDescendents returns for each explicitly named path.
+          ifiles.addAll(IFiles.getDescendents(ipath));
+          IFile j = ipath.getParentIFile();
+          // Adds ancestor directories up to but excluding the CNVR directory. For a named file
+          // lib/x/a.jar inside the CNVR, this adds lib/x and lib.
+          while (!j.equals(cnvrdir)) {
+            ifiles.add(j);
+            j = j.getParentIFile();
           }
         }
-        if (complete) c2ifiles.put(c, ifiles);
-        else return ifiles;
+        catch (FileNotFoundException fnfe) {
+          if (failOnFNFE) throw fnfe;
+          missing.add(path);
+        }
       }
-      catch (FileNotFoundException fnfe) {
-        // A missing CNVR directory with failOnFNFE false caches nothing and returns the set
-        // gathered so far.
-        if (failOnFNFE) throw fnfe;
-        return ifiles;
-      }
-    }
-    return c2ifiles.get(c);
+    }
+    catch (FileNotFoundException fnfe) {
+      if (failOnFNFE) throw fnfe;
+      missing.add(cnvrPath);
+    }
+    return ifiles;
   }
 
   @Override
